The downloads and storage card shows how much space the completed downloads use, but not how much is left on the device. Someone deciding whether to fetch more, or whether to delete something first, has to leave the app to find out. The card should also show the free space, in Arabic and English like the used-space line, with a thin bar that sets the downloads against the room still available. A full device should plainly show that nothing is free. If the storage cannot be read, the card should look as it does today.

Today the top of the card is one `Text` built from `SettingsScreenKt.formatSize(totalBytes)` and the count in brackets, followed directly by the `ValueRow` that opens the downloads. Nothing there relates `totalBytes` to the device. With 1,500,000,000 bytes of downloads the line is the same whether the storage has plenty of room or none, although that difference is what makes the figure useful on a storage card.

The free space could arrive as another constructor parameter, but `StorageSettingsContent` builds this class with eight positional arguments and would have to change as well. The card can get the figure itself: `LocalContext.current.filesDir` is a `File`, and `File.usableSpace` gives the bytes the app can still write to that volume. I therefore leave the constructor alone and read the value in a small private composable. `filesDir` is probably on the same volume as the downloads, but that still has to be checked against the code that writes them. If they go elsewhere, the directory being measured has to change.

`usableSpace` returns 0 both for a full volume and for a path whose volume cannot be determined. Hiding the line on 0 would drop it exactly when the user needs it most, while always showing it could claim a full device when nothing was read. `totalSpace` separates the two cases, because a real volume has a size above 0 even when it is full. So `rememberFreeBytes` returns null only when `totalSpace` is 0, and `Content` then skips the bar and the free-space line, leaving the used-space line and the rows as they are now.

Each reading is a file-system query, and the comment on `invoke` says that `Content` runs on every call. I wrap the query in `remember`, keyed on `filesDir` and `totalBytes`. A finished or deleted download normally changes `totalBytes`, so the free figure is refreshed along with the used one. Space taken by other apps while the card stays in composition is not picked up until `totalBytes` changes or the card enters composition again. I accept that for an overview, since polling would be a lot of machinery for one line of text.

For the bar I use the downloads' share of the downloads plus the free space, not their share of the whole volume. On a large device a share of the whole volume would be a sliver that hardly moves, whereas this one shows how much of the room open to downloads is already taken. With `totalBytes` at 1,500,000,000 and 4,500,000,000 bytes free, the present card shows only the used size and the count. The new one adds a bar filled to 0.25 and a line with the formatted free size.

The edge cases are in the division. With no downloads on a full volume, both the used and the free bytes are 0, and the quotient would be NaN, which is not a valid fraction for `fillMaxWidth`. When `totalBytes` is 0 or less, the share is therefore 0 and the bar stays empty. With 1,500,000,000 bytes used and 0 free, the share is 1, the bar is full and the line reports the formatted value of 0. I add the two numbers as doubles, so the sum cannot overflow a `Long`.

I draw the bar from two nested `Box`es with a background instead of using the Material progress indicator. The bar shows a fixed proportion, not running work, and two boxes are enough for that. The fill reuses the gold `0xFFF6D68C`, and the new text takes the colour and size of the used-space line. The header comment says that the card keeps no state of its own, which stops being accurate once it remembers a reading, so I reword it, and the class description mentions the free space too.

A test should pin three situations: a readable volume with room, which shows the extra line and a partial bar; a full volume, which still shows the line; and a volume with a total size of 0, which shows neither. The case with no downloads and no free space deserves its own check, because it is the one that would divide 0 by 0. The line should also be checked with `arabic` set and unset, since its label is chosen inline just like the used-space label.

@@ -1,26 +1,32 @@
 /*
  * Renders the settings card for downloads and storage as a Function2 that the Compose runtime
  * calls with a composer. invoke hands control to the private Content composable, which lays out a
- * space-used line and three rows built from ValueRow and SwitchRow. The two switches read their
- * checked values from the MutableStates passed in. Each change goes to ActionLambda2 variant 16 or
- * to AutoHideToggle kind 0, so the card keeps no state of its own and redraws when those states
- * change.
+ * space-used line, a bar with the free space below it, and three rows built from ValueRow and
+ * SwitchRow. The two switches read their checked values from the MutableStates passed in. Each
+ * change goes to ActionLambda2 variant 16 or to AutoHideToggle kind 0, so the card keeps no setting
+ * of its own and redraws when those states change. The free space is the one value it reads itself,
+ * and it remembers that reading until totalBytes changes.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalretra.app.data.local.AppSettingsStore
@@ -28,7 +34,8 @@
 
 /**
  * The content of the settings overview's "Downloads & storage" card (StorageSettingsContent kind 0):
- * the completed downloads' count and the space they use, a row opening the downloads, the Wi-Fi-only
+ * the completed downloads' count and the space they use, the free space left (when it can be read)
+ * with a bar comparing the two, a row opening the downloads, the Wi-Fi-only
  * switch (ActionLambda2 variant 16) and, as this card takes the player card's place on small screens,
  * the auto-hide-controls switch (AutoHideToggle). Written from its caller (its body is not in the tree).
  */
@@ -58,6 +65,8 @@
                 " (" + count + ")",
             color = Color(0xFFC8C8D0), fontSize = 13.sp,
         )
+        val freeBytes = rememberFreeBytes()
+        if (freeBytes != null) FreeSpace(freeBytes)
         ValueRow(store.t(StringKey.tabDownloads), count.toString()) { onOpenDownloads?.invoke() }
         // The cast needs the state to hold a Boolean, so a null or any other value throws
         // ClassCastException during composition. The same holds for autoHideState below.
@@ -69,6 +78,33 @@
         SwitchRow(store.t(StringKey.settingsAutoHideControls), autoHideState.value as Boolean) {
             AutoHideToggle(store, autoHideState, 0).invoke(it)
         }
+    }
+
+    /**
+     * The bytes the app can still write to the volume of its private files, or null when that volume
+     * cannot be read. Read again when totalBytes changes.
+     */
+    @Composable
+    private fun rememberFreeBytes(): Long? {
+        val filesDir = LocalContext.current.filesDir
+        return remember(filesDir, totalBytes) {
+            // A full volume also has 0 usable bytes, so its total size tells whether it was read.
+            if (filesDir.totalSpace > 0L) filesDir.usableSpace else null
+        }
+    }
+
+    /** A bar with the downloads' share of the space they use plus [freeBytes], and the free size. */
+    @Composable
+    private fun FreeSpace(freeBytes: Long) {
+        // Without downloads the bar is empty; this also avoids 0 / 0 on a full volume.
+        val share = if (totalBytes <= 0L) 0f else (totalBytes / (totalBytes.toDouble() + freeBytes)).toFloat()
+        Box(Modifier.fillMaxWidth().padding(vertical = 6.dp).background(Color(0xFF3A3A44))) {
+            Box(Modifier.fillMaxWidth(share).height(4.dp).background(Color(0xFFF6D68C)))
+        }
+        Text(
+            (if (arabic) "المساحة المتاحة: " else "Free space: ") + SettingsScreenKt.formatSize(freeBytes),
+            color = Color(0xFFC8C8D0), fontSize = 13.sp,
+        )
     }
 }
 
